When a wait in the app tests runs out, the failure gives only the time limit, not what was being waited for or what the state was instead. Let a test supply that detail for both waiting helpers, so a timeout can be understood without rerunning it.

Both helpers end in the same place when time runs out: the `check` in `waitUntil` throws an IllegalStateException with the text "Condition not met within $ms ms". For the default limit that reads "Condition not met within 5000 ms", whatever the condition was. `await` goes through `waitUntil`, so a value that never arrives gives the same sentence. Tests of the shop's home screen wait on a label's text and on whether cards are visible, and there the useful fact is what the screen held at the end, which the message leaves out.

I add an optional `what` to both functions. A plain string would be built before the wait starts and could only repeat the expectation. A function is called when the wait fails, so it can report the state at that moment. The message argument of `check` is already evaluated only on failure, so a passing wait never calls it. With `what = { "label is Sales" }` and the default limit, a timeout now reads "Condition not met within 5000 ms: label is Sales". Without `what` it stays "Condition not met within 5000 ms".

In `waitUntil` the parameter goes after `ms` and before `cond`, so positional `step` and `ms` keep their meaning and a trailing lambda is still the condition. In `await` it comes before `get`, so the usual `await { ... }` form still works. Only a call passing the getter positionally inside the parentheses would need changing; I expect there are none, but that still has to be checked.

If `what` itself throws, its exception replaces the timeout message. I accept that, because it will usually read the same things as the condition, which would probably have thrown first. A test of this should use a short `ms` with a condition that is never true, and pin down three things: the text without a detail, the text with one, and that `what` is not called when the condition holds.

@@ -39,12 +39,17 @@
         koin<GatewaySettings>().import(mapOf("cloud_url" to "http://127.0.0.1:1/mobile/v1"))
     }
 
-    /** Waits up to [ms] for [cond], idling the main looper and, with [step], moving its clock on by [step] each ~0.5 s. */
-    fun waitUntil(step: Duration? = null, ms: Long = 5_000, cond: () -> Boolean) {
+    /**
+     * Waits up to [ms] for [cond], idling the main looper and, with [step], moving its clock on by [step] each ~0.5 s.
+     * If the time runs out, the failure ends with [what], called only then, so that it can tell the state at that moment.
+     */
+    fun waitUntil(step: Duration? = null, ms: Long = 5_000, what: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         var polls = 0
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "Condition not met within $ms ms" }
+            check(System.currentTimeMillis() < end) {
+                "Condition not met within $ms ms" + what?.let { ": ${it()}" }.orEmpty()
+            }
             ShadowLooper.idleMainLooper()
             if (step != null && ++polls % 25 == 0) ShadowLooper.idleMainLooper(step.toMillis(), TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -52,10 +57,13 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Waits, as [waitUntil] does, until [get] gives a value, and returns it. */
-    fun <T : Any> await(get: () -> T?): T {
+    /**
+     * Waits, as [waitUntil] does, until [get] gives a value, and returns it.
+     * If none comes, the failure ends with [what], as there.
+     */
+    fun <T : Any> await(what: (() -> String)? = null, get: () -> T?): T {
         var value: T? = null
-        waitUntil { get().also { value = it } != null }
+        waitUntil(what = what) { get().also { value = it } != null }
         return value!!
     }
 
